The contacts-loading task and the class-image update task each carry their own copy of the same listener plumbing. That means a listener field, a public setter, and a null check before reporting the result. The two copies can drift apart, and a third listener-reporting task would have to copy it again. The optional-listener handling should live in one place, and each task should keep only the part that is really its own: which callback it invokes and with which values. Callers must keep calling the same setters with the same listener types, and results must reach them exactly as today.

Two of the three tasks in this group follow the same pattern. ContactsLoadTask has a private listener field typed to its nested ContactsListener, a public setListener, and an onContactsLoaded hook that calls listener.onContacts only when the listener is not null. ContactUpdateTask repeats this with ContactUpdateListener: a field, a setter, and an onContactUpdated hook guarded by the same null check before it calls listener.onContactUpdated(urlKey, isAvatar, isSuccess). Both extend AsyncTask with String params and Integer progress. They differ only in the result type and in how the result is turned into a callback.

The duplication is small but it is the whole contract these tasks have with their callers. Several screens construct these tasks and then call setListener with their own callback classes, so the "optional, set before finishing, silently dropped otherwise" rule is something callers depend on. Right now that rule is written out twice.

I want one abstract base nested in the outer class, generic over the result type and the listener type, that extends AsyncTask<String, Integer, R>. It owns the listener field and the public setListener(L). It also has a protected notifyListener(R) that does the null check and then calls an abstract deliver(L, R). Each task then implements deliver as a single line that maps the result onto its own interface method. ContactsLoadTask passes the contacts straight through. ContactUpdateTask adds its urlKey and isAvatar fields before the success flag, as it does today.

The base is public, not private or package-private. Callers in other packages call setListener on a ContactUpdateTask or ContactsLoadTask reference. If the method were declared in an inaccessible class, javac would still accept those calls, because the subclass itself is public. Since setListener(L) is inherited with L bound to the task's own nested interface, a caller passing a ContactsLoadCallback or an AvatarUploadResultListener still compiles against the same parameter type. The nested interfaces stay where they are and keep their names. The subclasses name the listener as ContactsLoadTask.ContactsListener in their extends clause, because the simple name is not in scope there. As a type argument this does not count as a cyclic dependency.

I am deliberately keeping onContactsLoaded, onContactUpdated and the other protected hooks such as loadContacts and updateContact. Folding everything into onPostExecute in the base would be shorter, but those protected methods are extension points that other code may probably override. So each hook keeps its name and signature and now just calls notifyListener. I am also not pulling CreateRoomTask into the base. It reports through the activity and dialog weak references rather than a listener, and its parameters and behaviour are a different shape. Forcing it under the same parent would only add an unused listener. The outer class comment says the first two report through an optional listener, which stays true, so it needs no change.

Behaviour should be identical. Take ContactUpdateTask("c1", "k", true) with a listener set and a server that accepts the change. Today onContactUpdated(true) finds the listener non-null and calls onContactUpdated("k", true, true). Afterwards notifyListener(true) finds the inherited listener non-null and deliver calls onContactUpdated("k", true, true). With no listener set, both versions do nothing. A ContactsLoadTask whose database call returns null still passes that null straight to onContacts, because only the listener is null-checked, not the result. The Boolean is unboxed at the same point as before, inside the call to the listener's boolean parameter.

There are a few edge cases. Passing null to setListener still disables reporting. Setting the listener after onPostExecute has run still misses the result, exactly as now. TaskExecutor.execute receives the same AsyncTask subclasses, so the way they are scheduled is unaffected. The base's listener field is private, and the deliver parameter is also named listener, but nothing in the subclasses shadows or reaches the old fields any more.

A test should pin down the delivery contract on both tasks. Call onContactsLoaded and onContactUpdated directly with and without a listener set. Check that the callback is invoked once with the task's own urlKey and isAvatar plus the given result, and not at all when no listener is set.

@@ -24,15 +24,37 @@
  */
 public class ChatGroupTasks {
 	/**
+	 * Shared plumbing for the tasks that report to an optional listener. The listener must be set
+	 * before the task finishes; without one the result is dropped.
+	 */
+	public abstract static class ListenerTask<R, L> extends AsyncTask<String, Integer, R> {
+		private L listener;
+
+		public void setListener(L listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Hands the result to the listener, if one is set.
+		 */
+		protected void notifyListener(R result) {
+			if (listener != null) {
+				deliver(listener, result);
+			}
+		}
+
+		protected abstract void deliver(L listener, R result);
+	}
+
+	/**
 	 * includeAll chooses ImDao.loadContacts over ImDao.loadContactsCached for the same class and
 	 * hash. The execute parameters are ignored.
 	 */
-	public static class ContactsLoadTask extends AsyncTask<String, Integer, Contacts> {
+	public static class ContactsLoadTask extends ListenerTask<Contacts, ContactsLoadTask.ContactsListener> {
 		public interface ContactsListener {
 			public void onContacts(Contacts contacts);
 		}
 
-		private ContactsListener listener;
 		private String classId;
 		private String contactHashCode;
 		private boolean includeAll = false;
@@ -43,10 +65,6 @@
 			this.includeAll = includeAll;
 		}
 
-		public void setListener(ContactsListener listener) {
-			this.listener = listener;
-		}
-
 		@Override
 		protected void onPreExecute() {
 		}
@@ -67,9 +85,12 @@
 		}
 
 		protected void onContactsLoaded(Contacts contacts) {
-			if (listener != null) {
-				listener.onContacts(contacts);
-			}
+			notifyListener(contacts);
+		}
+
+		@Override
+		protected void deliver(ContactsListener listener, Contacts contacts) {
+			listener.onContacts(contacts);
 		}
 	}
 
@@ -78,14 +99,13 @@
 	 * leaves the cached image as it was. The listener gets back the same key and avatar flag the
 	 * task was built with.
 	 */
-	public static class ContactUpdateTask extends AsyncTask<String, Integer, Boolean> {
+	public static class ContactUpdateTask extends ListenerTask<Boolean, ContactUpdateTask.ContactUpdateListener> {
 		public interface ContactUpdateListener {
 			public void onContactUpdated(String urlKey, boolean isAvatar, boolean isSuccess);
 		}
 
 		private String classId, urlKey;
 		private boolean isAvatar;
-		private ContactUpdateListener listener;
 
 		public ContactUpdateTask(String classId, String urlKey, boolean isAvatar) {
 			this.classId = classId;
@@ -93,10 +113,6 @@
 			this.isAvatar = isAvatar;
 		}
 
-		public void setListener(ContactUpdateListener listener) {
-			this.listener = listener;
-		}
-
 		/**
 		 * Has no parameters.
 		 */
@@ -119,9 +135,12 @@
 		}
 
 		protected void onContactUpdated(Boolean isSuccess) {
-			if (listener != null) {
-				listener.onContactUpdated(urlKey, isAvatar, isSuccess);
-			}
+			notifyListener(isSuccess);
+		}
+
+		@Override
+		protected void deliver(ContactUpdateListener listener, Boolean isSuccess) {
+			listener.onContactUpdated(urlKey, isAvatar, isSuccess);
 		}
 	}
 
